When a query's coordtype is "bd09ll", getGps, getLocation and getLocation2 still return the plain longitude and latitude. The text then contradicts the coordinate system the query declares, and reads "0.0,0.0" when only the bd-prefixed coordinates were filled in. A lookup built from it lands in the wrong spot. For a bd09ll query whose bd-prefixed longitude and latitude are both non-zero, all three should give those values, in the same separators and order as now. Every other query, including a bd09ll one without a complete bd-prefixed pair, must keep today's text.

The object carries two pairs of coordinates, longitude and latitude on one side and bdlongitude and bdlatitude on the other, and a coordtype string that says which system the query speaks. The three methods that turn a position into text, getGps, getLocation and getLocation2, never look at coordtype. Each one concatenates longitude and latitude directly, so the declared system and the numbers can disagree.

This is a combination the program really produces. MyFocusActivity sets coordtype to "bd09ll" and fills bdlatitude from a parsed position, and WebTrendFragment joins bdlongitude and bdlatitude by hand with a comma instead of asking getGps. I infer that the second is a way around the gap: the text method gives the wrong pair for that kind of query, so the caller builds its own.

Take a query with longitude 121.5, latitude 31.2, bdlongitude 121.5065, bdlatitude 31.2061 and coordtype "bd09ll". Today getGps and getLocation2 both give "121.5,31.2", and with the distance at 1000 getLocation gives "121.5|31.2|1000". With the choice tied to coordtype, the first two give "121.5065,31.2061" and the third gives "121.5065|31.2061|1000". The gap between the pairs looks small as a number, but it is several hundred metres on the ground, which matters against a search distance of 1000.

The second case is worse. If a caller fills only the bd-prefixed pair, longitude and latitude stay at zero, and getGps returns "0.0,0.0" even though the object holds a perfectly good position. With the same bd values as above it should return "121.5065,31.2061", and that is what the new rule gives.

I do not want to switch on coordtype alone. A caller may well declare bd09ll and put its numbers into longitude and latitude without touching the bd-prefixed fields. Such a query gets usable text today, and a blind switch would turn it into "0.0,0.0". So the bd-prefixed pair is used only when it is present, and otherwise the result falls back to longitude and latitude exactly as now.

Presence needs a definition, because the fields are primitive doubles and have no unset state other than zero. I require both values to be non-zero. Accepting either one would let a half-filled pair such as 121.5065 and 0.0 through, and that is a point on the equator, not the place meant. The cost is that a genuine bd position lying exactly on the equator or the prime meridian is treated as missing. I accept that, since this coordinate system is meant for places in China, far from both lines.

The opposite rule, using the bd-prefixed pair whenever it is filled and ignoring coordtype, is tempting because it is shorter. It would be wrong for a query that holds both pairs and declares another system, or none: that query should still speak in longitude and latitude. coordtype is the only thing in the object that states the intent, so it has to take part in the decision. I compare it with the constant on the left, so a null coordtype simply means the plain pair. The comparison is exact, which means a differently cased spelling also keeps its present result.

Changing getLongitude and getLatitude themselves would reach further than the problem does. NearbyListActivity hands getLatitude straight to its adapter, and a getter that sometimes returns another field would surprise it and would no longer match its setter. The fault is only in the text that travels with a coordinate type, so the correction belongs in the three methods that build that text.

Since all three need the same decision, I put it in one private method and let a second one join the chosen pair with a given separator. getGps and getLocation2 pass a comma, and getLocation passes a vertical bar and then appends the distance. Both halves always come from the same pair, so no result can mix a bd longitude with a plain latitude. The concatenation is still ordinary double-to-string conversion, so 121 continues to read "121.0" and no rounding creeps in.

The class is Serializable, so I also think about saved or passed objects. The new constant and both helpers are private and no instance field is introduced, which leaves the serialized form alone. The constant is a compile-time string, so it brings no static initializer that could disturb a default serial version either.

Several comments would become false or incomplete. The class header says the strings are built from longitude and latitude, and the comments inside getGps and getLocation give examples without saying which pair they describe. Those need to state the condition. The coordtype field also deserves a description, because it now influences results and is no longer just a value carried to a request. What remains to be checked is whether any caller of these three methods sets bd09ll and fills both pairs, yet counts on the plain numbers; that text would be mislabelled already, so I would treat the new result as the right one.

A test should pin the four situations with 121.5, 31.2 and 121.5065, 31.2061: bd09ll with both pairs, bd09ll with only the bd pair, bd09ll with only the plain pair, and a null or different coordtype with both pairs. The first two expect the bd numbers from all three methods, the last two the plain ones. A fifth case with bdlatitude left at zero should confirm the fallback, and one with a changed distance should confirm that getLocation still ends in that distance whichever pair it uses.

@@ -3,7 +3,9 @@
  * and town codes, a pair of plain and bd-prefixed coordinates, housing-estate identifiers, a
  * search distance and several boolean mode flags. Most members just store and return a field.
  * setCityCode lower-cases its input, and getGps, getLocation and getLocation2 build strings from
- * longitude, latitude and distance on each call rather than from stored text. clone gives a
+ * the coordinates and distance on each call rather than from stored text. They use the
+ * bd-prefixed pair when coordtype is bd09ll and both of its values are non-zero, and longitude
+ * and latitude in every other case. clone gives a
  * field-by-field copy, so a caller can change one query's parameters without touching the
  * original.
  */
@@ -14,6 +16,11 @@
 import java.io.Serializable;
 
 public class BasicInfo implements Serializable,Cloneable{
+	
+	/**
+	 * The coordtype value of a query whose position is given by bdlongitude and bdlatitude.
+	 */
+	private static final String COORDTYPE_BD = "bd09ll";
 	
 	/**
 	 * Defaults to 11. getRealPriceUnit reads its argument, not this field, so callers pass the
@@ -32,6 +39,11 @@
 	 */
 	private String regioncode_copy;//记录regioncode的一份拷贝
 	private String regionname;
+	/**
+	 * Names the coordinate system of the query. With bd09ll, getGps, getLocation and getLocation2
+	 * return the bd-prefixed pair if it is filled in; any other value, null included, selects
+	 * longitude and latitude.
+	 */
 	private String coordtype;
 	private String gps;
 	private String townCode;      //板块编码
@@ -114,10 +126,11 @@
 	}
 
 	public String getGps() {
-		// Built from longitude and latitude on each call, giving the same text as getLocation2:
-		// longitude 121.5 and latitude 31.2 give "121.5,31.2". Double-to-string concatenation
-		// keeps a trailing .0, so 121 gives "121.0".
-		return longitude + ","+latitude;
+		// Built from the pair that matches coordtype on each call, giving the same text as
+		// getLocation2: without a coordtype, longitude 121.5 and latitude 31.2 give
+		// "121.5,31.2". Double-to-string concatenation keeps a trailing .0, so 121 gives
+		// "121.0".
+		return joinCoordinates(",");
 	}
 
 	public String getHaFJlocation() {
@@ -158,16 +171,19 @@
 	
 	/*
 	 * 地理位置参数，格式为  "经度|纬度|距离"
+	 * 经纬度按coordtype选取，见joinCoordinates
 	 */
 	public String getLocation() {
-		// With the default distance, longitude 121.5 and latitude 31.2 give "121.5|31.2|1000".
-		return (longitude + "|"+ latitude + "|" + distance);
+		// With the default distance and no coordtype, longitude 121.5 and latitude 31.2 give
+		// "121.5|31.2|1000". The distance is the same field for either pair.
+		return joinCoordinates("|") + "|" + distance;
 	}
 	/*
 	 * 地理位置参数，格式为 "经度,纬度"
+	 * 经纬度按coordtype选取，见joinCoordinates
 	 */
 	public String getLocation2() {
-		return (longitude + ","+latitude);
+		return joinCoordinates(",");
 	}
 	
 	public double getLongitude() {
@@ -240,6 +256,28 @@
 
 	public boolean isSwitchType() {
 		return isSwitchType;
+	}
+
+	/**
+	 * Tells whether the position text has to come from bdlongitude and bdlatitude. The fields are
+	 * primitives, so 0 stands for "not set"; a pair with only one value set counts as missing and
+	 * leaves the query on longitude and latitude.
+	 */
+	private boolean usesBdCoordinates() {
+		return COORDTYPE_BD.equals(coordtype)
+				&& bdlongitude != 0
+				&& bdlatitude != 0;
+	}
+
+	/**
+	 * Joins longitude and latitude, in that order, with the given separator. Both values always
+	 * come from the same pair.
+	 */
+	private String joinCoordinates(String separator) {
+		if(usesBdCoordinates()){
+			return bdlongitude + separator + bdlatitude;
+		}
+		return longitude + separator + latitude;
 	}
 
 	public void setAddr(String addr) {
